A download request made while other downloads occupy the manager is always queued as pending. Some requests are only useful if they begin at once, and for those a late start from the queue is unwanted. Let a caller say that a request must not wait: if the manager is busy, report it as failed with an explanatory error, and leave it unqueued. Requests that don't ask for this keep queueing.

The builder lets a caller influence where a request lands in the queue, through toTop, but not whether it enters the queue at all. In tryStart() the info is marked Waiting and saved, then isDownloadBusy() is read. If it returns true, the info goes to addPending and the listener gets onPending. A caller for whom a late download is pointless can only accept the pending entry and try to undo it afterwards, by which time Waiting has already been saved.

I add a boolean option beside toTop, defaulting to true, with a chained setter in the same style. The refusal belongs in tryStart() and not earlier in the request, because that is where the busy question is decided. The plugin pack manager calls continueDownload() on a builder it has held back, and the manager may have become busy by then, so an answer taken when the request was first made could be stale. The check also has to come before setState(Waiting) and save(). Refusing in the busy branch would be shorter, but would leave a stored record that says Waiting for something nobody is going to start.

Take a busy manager and a request with queueing turned off. With today's lines there is no such choice: Waiting is saved, isBusy is true, and the listener hears onPending. With the new lines the first condition is true, an error is set on the info, the failure path runs and the method returns, so this method saves nothing and queues nothing. With an idle manager the same request passes the check, isBusy is false, and it goes to startDownload as any other would. Under the default, the first condition stops at the flag without asking the manager, and isBusy is still read after the save, exactly where it is now.

A second read of the busy flag for a non-queueing request would open a gap: idle at the first read, busy at the second, and the request would be queued after all. So isBusy becomes queueWhenBusy && isDownloadBusy(), which means each request asks the manager once and one that refused the queue can never reach it. Another download could still begin between the check and startDownload, but that window already exists between the present read and the start. The listener needs to know why it failed, so I set a PackDownloadError carrying a short message and a detail with the key. Whether setError touches anything beyond the info itself still has to be checked; probably it does not.

The comment about saving before the manager is consulted stops being true for every request, so I reword it. Tests should pin four cases: busy and idle, each with the option on and off. The busy, non-queueing one should assert a single onFailed with an error present, no addPending and no Waiting saved. A fifth should resume a held request through continueDownload() once the manager has become busy.

@@ -30,6 +30,11 @@
     boolean openNotice = true;
     boolean toTop;
     /**
+     * Defaults to true; when false, tryStart() fails the request instead of queueing it while the
+     * manager is busy.
+     */
+    boolean queueWhenBusy = true;
+    /**
      * Stays null until start()'s background task creates it; isFirstDownload() and tryStart() both
      * depend on that.
      */
@@ -59,6 +64,16 @@
 
     public DownloadBuilder toTop(boolean toTop) {
         this.toTop = toTop;
+        return this;
+    }
+
+    /**
+     * Pass false for a request that is only useful if it starts at once: with the manager busy, the
+     * listener then gets onFailed and nothing is queued. A pack that already has a task is still
+     * reported by that task's own state.
+     */
+    public DownloadBuilder queueWhenBusy(boolean queueWhenBusy) {
+        this.queueWhenBusy = queueWhenBusy;
         return this;
     }
 
@@ -285,14 +300,23 @@
             return;
         }
 
-        // The record is marked Waiting and saved before the manager is consulted, so the stored
+        // A request that may not queue is refused before it is marked Waiting, so no Waiting
+        // record is saved for a download that nobody is going to start.
+        if (!queueWhenBusy && PackDownloadManage.getInstance().isDownloadBusy()) {
+            downloadInfo.setError(new PackDownloadError("当前有其他下载任务，请稍后再试", "下载繁忙且不允许排队:" + downloadInfo.getKey()));
+            onDownloadStartFailed();
+            return;
+        }
+
+        // The record is marked Waiting and saved before it is started or queued, so the stored
         // record already shows Waiting.
         downloadInfo.setState(PackDownloadInfo.State.Waiting);
         downloadInfo.save();
 
         // When the manager is busy, the info is queued with addPending, honouring toTop, and the
-        // listener gets onPending instead of a result.
-        boolean isBusy = PackDownloadManage.getInstance().isDownloadBusy();
+        // listener gets onPending instead of a result. A request that may not queue was checked
+        // above and is not asked again, so it can never end up in the queue.
+        boolean isBusy = queueWhenBusy && PackDownloadManage.getInstance().isDownloadBusy();
         if (!isBusy) {
             if (PackDownloadManage.getInstance().startDownload(downloadInfo)) {
                 onDownloadStartSuccess();
